The chat tests only check that a reply appears somewhere on the screen, never where. If a bot's answer were shown above the question it answers, or the stored history came back shuffled when the chat is reopened, every test would still pass. The same three lines that type and send a message are also copied into almost every test. I want the conversation tests to pin down order as well: answers come after their questions, back-to-back questions are answered in the order asked, and reopened history keeps its sequence. Typing and sending should live in one place.

Each conversation test opens the chat through the order's help with `next(next(tapChat()))`. It waits on `SignIn.idleUntil` for a text to turn up and then asserts with `SignIn.texts(root).contains(...)`, or with a `startsWith` match over the stream. `SignIn.texts` returns a `List<String>`, since the sign-up test assigns it to one and the feedback-back test runs `Collections.frequency` over it. So the order in which the decor view yields its texts is already there to be read. No test looks at it. A conversation whose bot reply lands at the top of the list, or whose reloaded history comes back in reverse, satisfies every `contains` in the file.

That matters most for a chat screen, because order is the whole point of one. The first test already asserts the silent message about the order ("Customer ID:asha@example.com|...") and its answer "Your order FN1000002 is shipped.". It then asserts her question "Where is my refund?" and the answer that starts "Refunds reach". It checks only that each one is present. The reopen test checks that "Where is my refund?" shows exactly once after the history reload, but not that it still comes before its answer.

I want one assertion that takes a sequence of expected starts and checks that they appear in that order. Each item is found after the position of the previous one. Matching by `startsWith` fits the file: several waits already look for "Refunds reach" by prefix, and the silent message can only be named by its leading fields. An exact text also matches itself as a prefix, so the same call serves both. Searching from just past the previous match, rather than comparing first indexes, keeps the check honest when a text can appear twice. The card test's question "Can I return it?" is an example. The check proves there is an occurrence in the right place, and the frequency assertions that already exist still guard against duplicates. On failure the message names the missing start, the position it had to come after, and the whole text list, so a broken order is readable from the report alone.

An example with a wrong order: suppose the screen yields "Customer ID:asha@example.com|Customer Name:Asha|...", "Your order FN1000002 is shipped.", "Refunds reach the original payment method within 5-7 days of the return pick-up.", "Where is my refund?". Today the first test passes, because both the question and the full answer are contained. With the ordered check, the silent message is found at 0, the shipped answer at 1 and the question at 3. The search for "Refunds reach" then starts at 4, finds nothing, and fails with "Refunds reach after position 3 in [...]". In the right order the question sits at 2 and the answer at 3, and the same call passes.

The second need is the typing. The trio of `findViewById(R.id.sendMessageLinearLayout)` on a `WelraroComposerView`, `messageInput.setText` and `actionButton.performClick` appears in the first, second, feedback-back and link tests. The new cases need it again, several times per test. A small `send(Activity, String)` helper removes that repetition and makes the back-to-back case read as two sends. I leave two things as they are. The reopen test keeps its own `input` variable, because it deliberately taps the empty composer's button to show that voice is off, and that tap is not a send. The task tests keep their cast to reach `taskboxButton`.

I thought about also pulling the repeated opening (sign in as Asha, open the chat, wait for the shipped answer) into a helper. But the link, card and feedback tests deliberately do not wait for that first answer, and the location and feedback-back tests need the controller rather than the activity. A shared opener would either change what those tests wait for or need variants. Because order is the purpose here, I leave the openings alone.

Then the sharpenings, with no check dropped. In the first test, after the existing `contains` assertions, the full sequence is asserted: silent message, shipped answer, question, refund answer. In the reopen test I now also wait for the refund answer in the reloaded history and assert that it follows the question. At the end I assert the four-step sequence of both questions and both answers, plus that "Can I return it?" shows exactly once, next to the existing frequency check for "Where is my refund?". If the reopen re-sends the silent message and another shipped answer arrives, none of these starts are affected. In the feedback-back test, after the pause, stop, restart and resume cycle, the shipped answer, question and answer must still read in order. This complements the check that the history is shown once.

Three smaller tests gain the same kind of check. In the task test, "Your order FN1000004 is confirmed." must come after the first answer. In the link test, the courier question must precede "Follow your parcel on the courier's page.". In the card test, the card's question, handed back and sent, must come before "Items can be returned...". That one relies on the handed-back question being shown as her message, which is probably how the conversation renders any sent text, though I still have to confirm it when this test first runs.

Two new cases cover what no test exercises today. The first sends "Where is my refund?" and "Can I return it?" back to back, without waiting between them, then waits for both answers. Whether the replies interleave with the questions depends on the broker's timing, so I do not assert one total order. I assert four pairwise ones: each question before its own answer, the first question before the second, and the refund answer before the return answer. I also assert that each question shows once, which catches a double send from the composer when it is clicked twice quickly.

The second new case mixes a task with typing. It taps "Track my order" from the task box, waits for its answer, types the refund question, and asserts shipped answer, task answer, question, refund answer in that order. That covers two sending paths, the task box and the composer, feeding one list without the later one jumping ahead.

Among the edge cases is the taskbox list itself, which shows task titles like "Track my order" in the same view tree. I avoid using task titles as order anchors for that reason and anchor on the bot's answers instead. Recycling is not a worry: the class runs with the `h2000dp` qualifier, so the message list is tall enough that every row is probably laid out and present in the tree. The composer's own `EditText` is cleared on send, so it should not inject a stray text between messages.

The helper walks the list with plain index arithmetic and uses `assertTrue`, which is already imported, so no new import is needed. `List` is already imported, and `WelraroComposerView` is still used by the helper and the task tests, so nothing becomes unused.

What the tests should pin down, then: each answer follows its question, answers to back-to-back questions keep the order asked, a reloaded or resumed history keeps its sequence, and a sent message is shown exactly once.

@@ -93,13 +93,13 @@
         SignIn.idleUntil(() -> SignIn.texts(root).contains("Your order FN1000002 is shipped."));
         assertTrue(SignIn.texts(root).toString(), SignIn.texts(root).stream().anyMatch(t -> t.startsWith(
                 "Customer ID:asha@example.com|Customer Name:Asha|Customer Email:asha@example.com|Order Number:FN1000002|")));
-        WelraroComposerView composer = chat.findViewById(ai.welraro.android.sdk.R.id.sendMessageLinearLayout);
-        composer.messageInput.setText("Where is my refund?");
-        composer.actionButton.performClick();
+        send(chat, "Where is my refund?");
 
         SignIn.idleUntil(() -> SignIn.texts(root).stream().anyMatch(t -> t.startsWith("Refunds reach")));
         assertTrue(SignIn.texts(root).toString(), SignIn.texts(root).contains("Where is my refund?"));
         assertTrue(SignIn.texts(root).toString(), SignIn.texts(root).contains("Refunds reach the original payment method within 5-7 days of the return pick-up."));
+        // the silent message, its answer, her question and its answer, in that order
+        assertInOrder(root, "Customer ID:asha@example.com|", "Your order FN1000002 is shipped.", "Where is my refund?", "Refunds reach");
     }
 
     /** Opened again (back home, the same path), the chat reads its stored history: each message once, and it takes a new one. */
@@ -108,9 +108,7 @@
         SignIn.asAsha();
         Activity chat = next(next(tapChat()));
         SignIn.idleUntil(() -> SignIn.texts(chat.getWindow().getDecorView()).contains("Your order FN1000002 is shipped."));
-        WelraroComposerView composer = chat.findViewById(ai.welraro.android.sdk.R.id.sendMessageLinearLayout);
-        composer.messageInput.setText("Where is my refund?");
-        composer.actionButton.performClick();
+        send(chat, "Where is my refund?");
         SignIn.idleUntil(() -> SignIn.texts(chat.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Refunds reach")));
         chat.onBackPressed();
 
@@ -118,14 +116,18 @@
         again = again instanceof MessagingActivity ? again : next(again);
         View root = again.getWindow().getDecorView();
         SignIn.idleUntil(() -> SignIn.texts(root).contains("Where is my refund?"));
+        // the stored history keeps its order: the question, then its answer
+        SignIn.idleUntil(() -> SignIn.texts(root).stream().anyMatch(t -> t.startsWith("Refunds reach")));
+        assertInOrder(root, "Where is my refund?", "Refunds reach");
         WelraroComposerView input = again.findViewById(ai.welraro.android.sdk.R.id.sendMessageLinearLayout);
         // voice is off: the empty composer's button is no microphone, even with the permission granted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         input.actionButton.performClick();
-        input.messageInput.setText("Can I return it?");
-        input.actionButton.performClick();
+        send(again, "Can I return it?");
         SignIn.idleUntil(() -> SignIn.texts(root).contains("Items can be returned within 15 days of delivery from My Orders."));
         assertEquals(SignIn.texts(root).toString(), 1, java.util.Collections.frequency(SignIn.texts(root), "Where is my refund?"));
+        assertEquals(SignIn.texts(root).toString(), 1, java.util.Collections.frequency(SignIn.texts(root), "Can I return it?"));
+        assertInOrder(root, "Where is my refund?", "Refunds reach", "Can I return it?", "Items can be returned");
     }
 
     /** A launch naming a business the chat has not stored (an id with no row) closes the screen rather than crashing it. */
@@ -165,11 +167,10 @@
         assertTrue(shadowOf(chat.get()).clickMenuItem(ai.welraro.android.sdk.R.id.give_feedback));
         next(chat.get());
         chat.pause().stop().restart().resume();
-        WelraroComposerView composer = chat.get().findViewById(ai.welraro.android.sdk.R.id.sendMessageLinearLayout);
-        composer.messageInput.setText("Where is my refund?");
-        composer.actionButton.performClick();
+        send(chat.get(), "Where is my refund?");
         SignIn.idleUntil(() -> SignIn.texts(root).stream().anyMatch(t -> t.startsWith("Refunds reach")));
         assertEquals(SignIn.texts(root).toString(), 1, java.util.Collections.frequency(SignIn.texts(root), "Your order FN1000002 is shipped."));
+        assertInOrder(root, "Your order FN1000002 is shipped.", "Where is my refund?", "Refunds reach");
     }
 
     /** The task box (the composer's button) lists the chat server's tasks; a task's tap sends its message, which the bot answers. */
@@ -183,6 +184,23 @@
         SignIn.idleUntil(() -> SignIn.withText(root, "Track my order") != null);
         SignIn.withText(root, "Track my order").performClick();
         SignIn.idleUntil(() -> SignIn.texts(root).contains("Your order FN1000004 is confirmed."));
+        assertInOrder(root, "Your order FN1000002 is shipped.", "Your order FN1000004 is confirmed.");
+    }
+
+    /** A task's answer and a question typed after it keep the order they came in, under the chat's first answer. */
+    @Test
+    public void aTaskAndATypedQuestionAfterItKeepTheirOrder() {
+        SignIn.asAsha();
+        Activity chat = next(next(tapChat()));
+        View root = chat.getWindow().getDecorView();
+        SignIn.idleUntil(() -> SignIn.texts(root).contains("Your order FN1000002 is shipped."));
+        ((WelraroComposerView) chat.findViewById(ai.welraro.android.sdk.R.id.sendMessageLinearLayout)).taskboxButton.performClick();
+        SignIn.idleUntil(() -> SignIn.withText(root, "Track my order") != null);
+        SignIn.withText(root, "Track my order").performClick();
+        SignIn.idleUntil(() -> SignIn.texts(root).contains("Your order FN1000004 is confirmed."));
+        send(chat, "Where is my refund?");
+        SignIn.idleUntil(() -> SignIn.texts(root).stream().anyMatch(t -> t.startsWith("Refunds reach")));
+        assertInOrder(root, "Your order FN1000002 is shipped.", "Your order FN1000004 is confirmed.", "Where is my refund?", "Refunds reach");
     }
 
     /**
@@ -262,11 +280,10 @@
         SignIn.asAsha();
         Activity chat = next(next(tapChat()));
         View root = chat.getWindow().getDecorView();
-        WelraroComposerView composer = chat.findViewById(ai.welraro.android.sdk.R.id.sendMessageLinearLayout);
-        composer.messageInput.setText("Where is the courier with FN1000002?");
-        composer.actionButton.performClick();
+        send(chat, "Where is the courier with FN1000002?");
         SignIn.idleUntil(() -> SignIn.withText(root, "Link") != null);
         assertTrue(SignIn.texts(root).toString(), SignIn.texts(root).contains("Follow your parcel on the courier's page."));
+        assertInOrder(root, "Where is the courier with FN1000002?", "Follow your parcel on the courier's page.");
         SignIn.withText(root, "Link").performClick();
         Intent page = shadowOf(chat).getNextStartedActivity();
         assertEquals(ai.welraro.android.sdk.web.WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -291,6 +308,26 @@
         shadowOf(chat).receiveResult(opened, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         View root = chat.getWindow().getDecorView();
         SignIn.idleUntil(() -> SignIn.texts(root).contains("Items can be returned within 15 days of delivery from My Orders."));
+        assertInOrder(root, "Can I return it?", "Items can be returned");
+    }
+
+    /** Two questions sent back to back, before the first is answered: each answer comes after its question, and in the order asked. */
+    @Test
+    public void questionsSentBackToBackAreAnsweredInTheOrderAsked() {
+        SignIn.asAsha();
+        Activity chat = next(next(tapChat()));
+        View root = chat.getWindow().getDecorView();
+        SignIn.idleUntil(() -> SignIn.texts(root).contains("Your order FN1000002 is shipped."));
+        send(chat, "Where is my refund?");
+        send(chat, "Can I return it?");
+        SignIn.idleUntil(() -> SignIn.texts(root).stream().anyMatch(t -> t.startsWith("Refunds reach"))
+                && SignIn.texts(root).contains("Items can be returned within 15 days of delivery from My Orders."));
+        assertInOrder(root, "Where is my refund?", "Refunds reach");
+        assertInOrder(root, "Can I return it?", "Items can be returned");
+        assertInOrder(root, "Where is my refund?", "Can I return it?");
+        assertInOrder(root, "Refunds reach", "Items can be returned");
+        assertEquals(SignIn.texts(root).toString(), 1, java.util.Collections.frequency(SignIn.texts(root), "Where is my refund?"));
+        assertEquals(SignIn.texts(root).toString(), 1, java.util.Collections.frequency(SignIn.texts(root), "Can I return it?"));
     }
 
     @Test
@@ -358,6 +395,27 @@
         return found;
     }
 
+    /** Types the message into the conversation's composer and sends it. */
+    private static void send(Activity chat, String message) {
+        WelraroComposerView composer = chat.findViewById(ai.welraro.android.sdk.R.id.sendMessageLinearLayout);
+        composer.messageInput.setText(message);
+        composer.actionButton.performClick();
+    }
+
+    /** Asserts that the screen shows a text starting with each of the starts, each one after the one before it. */
+    private static void assertInOrder(View root, String... starts) {
+        List<String> texts = SignIn.texts(root);
+        int previous = -1;
+        for (String start : starts) {
+            int at = previous + 1;
+            while (at < texts.size() && !texts.get(at).startsWith(start)) {
+                at++;
+            }
+            assertTrue(start + " after position " + previous + " in " + texts, at < texts.size());
+            previous = at;
+        }
+    }
+
     private static Activity next(Activity from) {
         return opened(from).get();
     }
